The back button in the cancel sheet's header ignores swipe progress. While a swipe runs between the first and second page it stays gone, then pops in at full strength only when the second page is reached. When the second page is selected mid-swipe it can also appear and vanish again before settling. It should fade in as the second page comes into view and fade out on the way back, without that flash. A half-faded button must not respond to taps, since the sheet still counts itself on the first page. Pages past the first keep a solid, working button.

The back button is driven from two callbacks, and both use the same rule: visible if position is greater than 0, otherwise gone. In onPageScrolled that position is the leftmost page in view, so during a swipe from the first page to the second it stays at 0 until the second page has fully arrived. The positionOffset argument, which says how far the swipe has come, is received and never used. That is why the button cannot follow the finger today.

The two callbacks also disagree while the pager is settling. ViewPager reports the selected page when the settling begins, not when it ends, so onPageSelected gets 1 and makes the button visible while the following onPageScrolled calls still report 0 and make it gone again. Take a release with 60% of the second page in view: onPageSelected(1) sets VISIBLE, the next call, say onPageScrolled(0, 0.7f, ...), sets GONE, and finally onPageScrolled(1, 0f, ...) sets VISIBLE. The button can blink once before it stays.

The offset is already the right number for a fade. On page 0 it runs from 0 towards 1 as the second page comes in, and in reverse on the way back, so it can serve directly as the alpha. Past page 0 the button is always fully shown, so the offset between the second and third page has to be ignored. I put this in one private method, showBackButton, which takes position and offset, so the rule lives in a single place instead of two copies that can drift apart.

onPageSelected then needs care. If it kept setting the button itself, it would jump to alpha 1 at release and drop back to 0.7 on the next scroll call, which is the same flash in a softer form. So I remember the last state given to onPageScrollStateChanged, whose body is empty today, and let onPageSelected touch the button only when the pager is idle. A smooth move is reported as settling before the selection is dispatched, so the scroll calls own the button for that whole stretch. A jump without animation arrives while idle and still gets the final look at once.

An animation started from onPageSelected would be the other obvious route, a short alpha animation on selection. I decide against it: it would run on its own clock, ignore a slow drag entirely, and have to be cancelled when the user reverses direction. Following the offset needs no timing and reverses by itself.

Taps are the less obvious part. onPageScrolled writes position into sheet.currentPage, and its comment says the back click's step depends on that value. Today the button is gone whenever that write is 0, so a click during such a swipe cannot land. With a fade the button is visible at that moment, and a tap would probably step back from page 0. I therefore make it clickable only when position is greater than 0, which is the same condition under which the scroll callback shows it today. I leave currentPage itself alone, since the sheet relies on it.

With the new lines, onPageScrolled(0, 0.6f, ...) gives a visible button at alpha 0.6 that is not clickable, where the present lines give GONE. At release, onPageSelected(1) leaves the button as it is because the state is settling; onPageScrolled(0, 0.7f, ...) moves alpha to 0.7; onPageScrolled(1, 0f, ...) ends at alpha 1, visible and clickable. Resting on the first page, onPageScrolled(0, 0f, ...) gives alpha 0 and GONE, so the button takes no room there, as before.

One visible consequence is that the button now takes up its space from the start of the swipe and not only at its end. If the title is laid out against it, the title will shift earlier; that still has to be checked in the layout. The sheet registers this listener by passing itself and a context to the constructor, and that signature stays, so nothing changes at the call site.

A test should pin the button's alpha, visibility and clickability for (0, 0), (0, 0.6), (1, 0) and (1, 0.5), the last one proving that the offset is ignored past the first page. It should also send a settling state followed by onPageSelected(1) and assert that the button is untouched, then do the same from idle and assert that it is fully shown. Checking that currentPage still equals the reported position in each case guards the click handling.

@@ -1,5 +1,6 @@
 /*
  * Keeps TagCancelSheet's currentPage, back button, title and subtitle in step with its pager.
+ * The back button fades in and out with the swipe between the first two pages.
  */
 package app.zalsalor;
 
@@ -16,28 +17,37 @@
     public final TagCancelSheet sheet;
     public final Context context;
 
+    // Last state the pager reported. While it is not idle, onPageScrolled drives the back button.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public PagerPageListener(TagCancelSheet sheet, Context context) {
         this.sheet = sheet;
         this.context = context;
     }
 
     @Override
-    public final void onPageScrollStateChanged(int i) {
+    public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Tracks the page while dragging too, so the back click's step uses the page in view.
         sheet.currentPage = position;
-        // Back is visible only past the first page, otherwise gone.
-        sheet.binding.backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        // Back is gone on the first page at rest and fades in as the second page is swiped in.
+        showBackButton(position, positionOffset);
     }
 
     @Override
     public final void onPageSelected(int position) {
         sheet.currentPage = position;
         BottomSheetTagCancelBinding binding = sheet.binding;
-        binding.backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        // A page is selected before the pager has finished settling on it. Setting the button then
+        // would flash it at full strength ahead of the fade, so only a jump without scrolling
+        // sets it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showBackButton(position, 0.0f);
+        }
         position = sheet.currentPage;
         // Page 0 uses the accessibility-label string. Page 1 uses the cancel-options title, or
         // report-problem when there is no cancel option. Page 2 uses the cancel-options title
@@ -71,4 +81,18 @@
             binding.subtitle.setText(context.getString(intValue));
         }
     }
+
+    /*
+     * Shows the back button as far as the second page has come into view. On page 0 the offset is
+     * that share; past page 0 the button is fully shown whatever the offset.
+     */
+    private void showBackButton(int position, float positionOffset) {
+        boolean pastFirstPage = position > 0;
+        float shown = pastFirstPage ? 1.0f : positionOffset;
+        View backButton = sheet.binding.backButton;
+        backButton.setAlpha(shown);
+        backButton.setVisibility(shown > 0.0f ? View.VISIBLE : View.GONE);
+        // During the fade currentPage is still 0, so there is no page to step back to yet.
+        backButton.setClickable(pastFirstPage);
+    }
 }
